The only way to get an SCMDatabase today is the process-wide singleton, which always works on the DE.db file and its bundled contents. Code that needs an empty database with the real schema, such as a DAO test or a throwaway import, has to share that file and whatever rows are already in it. Please offer a way to get a separate, empty database that never touches DE.db and disappears when closed. It should optionally permit queries on the main thread, with that off by default. The singleton must keep behaving exactly as it does now.

SCMDatabase has one documented entrance, getSingletonInstance(context). According to the comments, the first call builds the database once under the name DE.db, the holder copies the bundled DE.db asset over that path, and the first DAO query then opens the copied file. That suits the running app. It is awkward for anything that wants the schema without the contents, because every DAO reached this way reads and writes the same file.

The cause is that building and sharing are tied together in the companion. The creator lambda belongs to RoomSingletonHolder and is called at most once, so a second, independent instance cannot come out of it. A test that inserts a label, for example, starts with the bundled rows present and leaves its own row in the file for the next test in the same process. To get a clean start it would have to clear tables that the rest of the process is also using.

Room already has the right tool for this, Room.inMemoryDatabaseBuilder, which uses the same generated class and therefore the same tables and DAOs. I will put a createInMemory function in the companion, next to DB_NAME, which takes a context and returns a new SCMDatabase on every call. It passes no database name, so neither the DE.db path nor the asset copy is involved. The tables start empty because nothing fills them.

I considered an in-memory switch on getSingletonInstance and decided against it. The holder keeps a single instance, so such a switch could only matter on the first call, and a later caller asking for the other kind would silently get the wrong database. A separate function makes ownership plain as well: the holder owns the singleton, while whoever calls createInMemory owns the result and must close it. Leaving the holder and its lambda alone also means that existing code, such as the helper callables that fetch the database through GlobalAccess, keeps getting what it gets now.

Main thread access needs a decision. By default Room throws IllegalStateException when a blocking DAO method is called on the main thread, and that is a useful guard in production code. Local tests often run on the main thread, though, and there the guard only gets in the way. I will therefore add an allowMainThreadQueries parameter that defaults to false and forward it to the builder only when it is true. The singleton gets no such parameter, so its guard is unaffected.

Two calls show the difference. Today, getSingletonInstance(context) called twice gives the same object both times, and a row inserted through the first result is visible through the second, since both are one database on DE.db. With the new function, createInMemory(context) called twice gives two objects. A row inserted through the first is absent from the second, and it is gone once the first is closed. With createInMemory(context, true), a blocking query on the main thread returns an empty result instead of throwing.

The comments need some care, because the class KDoc tells readers to obtain the database through getSingletonInstance and mentions only Room.databaseBuilder. I will describe both routes there, extend the header comment, and note on the DAO properties that a DAO from an in-memory instance sees only that instance's rows. The comment on the creator lambda stays true, but it is worth adding that the new function bypasses it. From Java the function is reached through SCMDatabase.Companion with both arguments given, since I am not generating an overload for the default.

A test should pin down three things. Two in-memory instances must not see each other's rows, and a fresh one must have empty tables. A blocking query on the main thread must throw by default and succeed when allowMainThreadQueries is true. Finally, creating, writing to and closing an in-memory database must leave the DE.db path untouched, which is easiest to check in a process where getSingletonInstance has not been called and the file does not exist yet.

@@ -4,6 +4,9 @@
  * database once under the name DE.db. The holder then copies the bundled DE.db asset over that
  * path before returning. Room does not open the file during build(), so the first DAO query opens
  * the copied file.
+ *
+ * The companion also offers createInMemory, which bypasses the holder. It builds a separate, empty
+ * database with the same schema and never reads or writes DE.db.
  */
 package com.pelnelio.scm.application.data.database
 
@@ -27,12 +30,16 @@
 import com.pelnelio.scm.application.data.database.dao.UtilityDataDAO
 
 /**
- * Built in the companion with Room.databaseBuilder. Obtain it through
+ * The app's database is built in the companion with Room.databaseBuilder. Obtain it through
  * SCMDatabase.getSingletonInstance(context).
+ *
+ * For an empty database that is independent of DE.db, for example in a DAO test, use
+ * SCMDatabase.createInMemory(context) and close it when done.
  */
 abstract class SCMDatabase : RoomDatabase() {
     /**
      * Room's generated class implements each of these and returns that DAO bound to this database
+     * instance. A DAO taken from an in-memory instance therefore sees only the rows written to that
      * instance.
      */
     abstract val loginUserdao: LoginUserDao
@@ -53,7 +60,8 @@
 
     /**
      * This lambda is the holder's creator and is called at most once, with the context passed to
-     * getSingletonInstance.
+     * getSingletonInstance. createInMemory does not go through it, so it neither returns nor
+     * replaces the instance that the holder keeps.
      */
     companion object : RoomSingletonHolder<SCMDatabase, Context>({
         // Room.databaseBuilder loads the generated SCMDatabase_Impl from this package and picks
@@ -63,6 +71,28 @@
         // Must match the name the holder passes to getDatabasePath and the asset it copies;
         // otherwise the copied data would sit in a file Room never opens.
         const val DB_NAME = "DE.db"
+
+        /**
+         * Builds a new database that lives only in memory. It has the same tables and DAOs as the
+         * singleton, but starts empty because the bundled asset is not copied into it.
+         *
+         * Every call returns a separate instance. The caller owns it and must close it, which
+         * discards its contents.
+         *
+         * @param allowMainThreadQueries true to permit blocking DAO calls on the main thread,
+         * which is meant for tests.
+         */
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): SCMDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context, SCMDatabase::class.java)
+            if (allowMainThreadQueries) {
+                // Without this, Room throws IllegalStateException for such calls.
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 
 }
